The voice editing screen gives no trace of what it is doing, so problems with it are hard to diagnose. When the "type" extra is missing the screen dies with a bare null-pointer error. A delete request leaves no record of which row, id or path it touched, whether it was cancelled, or whether the saved SYS_PHONE_YY voice was cleared. A malformed row index fails silently. On each resume the list is rebuilt with no sign of how many recordings came back or whether any have no file path. The screen should log enough to follow these flows, without changing behaviour.

The activity has three flows worth tracing: start-up in initData, the delete path through showDeleteDialog and deleteRecord, and the list rebuild in onResume. None of them writes anything to the log today. When something goes wrong, the stack trace is the only evidence, and in several cases it says almost nothing about the cause.

In initData, the "type" extra goes straight into Objects.requireNonNull. If the launcher forgets the extra, the result is an NPE without a message, thrown from a generic line. I want an explicit error log naming the missing extra just before that call. The throw itself stays. Callers probably rely on the screen refusing to open without a type, and changing the exception or its message is not part of this task. Once the type is known, I also log it together with the branch the title logic takes. Anything other than "sh" gets the call-voice title, so a typo such as "SH" would quietly show the wrong section. A debug line with the type and "guardian" or "call" makes that easy to spot.

The delete flow is the most important one, because it destroys data. showDeleteDialog receives index, id and path from the adapter callback, and I log those three values as soon as the request arrives. deleteRecord runs for every dialog result. Today a cancel simply falls through the `if (confirmed)` block. I add an else branch that logs the cancellation with the index and id, so a log shows the user backing out rather than nothing at all.

Inside the confirmed branch, the index string is parsed twice, once for getItem and once for removeAt. If the string is not numeric, a NumberFormatException escapes with no hint of which record was involved. I parse it once into a local position inside a try/catch. The catch logs the raw index and the id, then rethrows the same exception, so the failure behaves exactly as before but leaves context behind. Parsing once instead of twice does not change the result, because the same string yields the same int. I considered adding a range check against the adapter's data size. That would need an adapter method the file does not use yet, and a range failure would change behaviour, so I leave that to getItem as today.

I then read the item name into a local before comparing it with savedVoice, and log the position, id, path, name and saved voice together. When the names match and SYS_PHONE_YY is reset to the empty string, an info line records that. This is the one side effect on settings, and it is otherwise invisible. After FileHelper.delete and DatabaseHelper.deleteFileById, a debug line confirms both ran for that id. I do not know what those helpers return, so I do not claim success beyond "called". The existing comments still hold: the name is still read before removeAt, and the row is still removed last.

For example, suppose the callback fires with index "3" and the dialog is confirmed, with SYS_PHONE_YY equal to that row's name. The present code clears the preference, deletes the file and row, toasts, and removes position 3, all silently. The new code does the same, and the log shows the request, the confirmed details with position 3, the clearing of SYS_PHONE_YY, and that the file and database deletes were called. With index "abc", the present code throws NumberFormatException from the first parseInt. The new code throws the same exception after an error line naming "abc" and the id.

In onResume the list is rebuilt from fixed rows and then from DatabaseHelper.queryAllFiles(). The fixed part is four header rows (-2 to -5) plus eleven built-in clips, so data.size() is 15 before the database loop. I take that count first. Inside the loop I check each bean's other_remarks, which becomes the row's URI field. If it is null or empty, the recording probably cannot be played, so I warn with its id and name. The row is still added exactly as before, because hiding it would change what the user sees. After the loop, one debug line reports the fixed rows, the recordings and how many lack a path. With two stored recordings, one of them pathless, that reads "15 fixed rows, 2 recordings, 1 without path".

I use android.util.Log because it is part of the platform and needs no new dependency. That requires one import and a private static TAG constant. The constant is private, so no other code can depend on it. I keep the existing messages in Chinese untouched and write the log text in English, since it is meant for developers and not shown in the UI.

Beyond the import and constant, the changes sit in initData, showDeleteDialog together with deleteRecord, and the loop in onResume. To test this, I would check that a confirmed delete still clears SYS_PHONE_YY only when the name matches and still removes the same position. A cancel should change nothing. A non-numeric index should still raise NumberFormatException. onResume should still pass the full list, with pathless recordings included, to setNewInstance.

@@ -10,6 +10,7 @@
 package cq.mgp.mgpthdxzs.mvvm.sh.shyychat;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
     public Map<Integer, View> views;
     public SHYYEditAdapter adapter;
 
+    private static final String TAG = "SHYYEidtAct";
+
     public SHYYEidtAct() {
         views = new LinkedHashMap();
     }
@@ -49,9 +52,13 @@
     @Override
     public void initData() {
         String stringExtra = getIntent().getStringExtra("type");
+        if (stringExtra == null) {
+            Log.e(TAG, "initData: intent extra \"type\" is missing, cannot open voice editor");
+        }
         // A missing "type" extra throws here, before the title or list is set up.
         Objects.requireNonNull(stringExtra);
         type = stringExtra;
+        Log.d(TAG, "initData: type=" + type + (Objects.equals("sh", type) ? " (guardian voices)" : " (call voices)"));
         setRootViewStatusHeightMargin(binding.includeTitle.layoutTitle);
         initRecycler();
         // Any value other than "sh" gets the call-voice title.
@@ -72,6 +79,7 @@
     }
 
     public static final void showDeleteDialog(SHYYEidtAct activity, String index, String id, String path) {
+        Log.d(TAG, "showDeleteDialog: index=" + index + ", id=" + id + ", path=" + path);
         // 96 为默认参数掩码
         PopupManager.showConfirmDialog(PopupManager.INSTANCE, activity, "温馨提示", "是否确定删除该录音", "取消", "确定", false, false, (confirmed) -> {
             deleteRecord(activity, index, path, id, confirmed);
@@ -88,16 +96,30 @@
             Objects.requireNonNull(adapter);
             // index is parsed as the adapter position, and the name is read before the row is
             // removed below.
-            if (Objects.equals(savedVoice, (adapter.getItem(Integer.parseInt(index)).getName()))) {
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "deleteRecord: index is not a number: " + index + ", id=" + id, e);
+                throw e;
+            }
+            String itemName = adapter.getItem(position).getName();
+            Log.d(TAG, "deleteRecord: confirmed, position=" + position + ", id=" + id + ", path=" + path
+                    + ", name=" + itemName + ", savedVoice=" + savedVoice);
+            if (Objects.equals(savedVoice, itemName)) {
                 // Clearing the preference keeps the saved voice from naming a clip whose file is
                 // being deleted.
+                Log.i(TAG, "deleteRecord: clearing SYS_PHONE_YY because it names the deleted clip");
                 AppManager.getInstance().getApiClient().putString("SYS_PHONE_YY", "");
             }
             FileHelper.delete(path);
             DatabaseHelper.deleteFileById(id);
+            Log.d(TAG, "deleteRecord: file delete and database delete called for id=" + id);
             ToastUtils2.showToast("已删除");
             // Removing the row last keeps the index valid for the name lookup above.
-            adapter.removeAt(Integer.parseInt(index));
+            adapter.removeAt(position);
+        } else {
+            Log.d(TAG, "deleteRecord: cancelled, index=" + index + ", id=" + id);
         }
     }
 
@@ -143,9 +165,18 @@
         // field, modify_time, and "0" as the last argument.
         ArrayList<FileBean> allFiles = DatabaseHelper.queryAllFiles();
 
+        int fixedCount = data.size();
+        int missingPath = 0;
         for (FileBean bean : allFiles) {
+            String remarks = bean.getOther_remarks();
+            if (remarks == null || remarks.isEmpty()) {
+                missingPath++;
+                Log.w(TAG, "onResume: recording id=" + bean.getFile_id() + ", name=" + bean.getFile_name() + " has no file path");
+            }
             data.add(new SHYYBean(bean.getFile_id(), bean.getFile_name(), bean.getOther_remarks(), bean.getModify_time(), "0"));
         }
+        Log.d(TAG, "onResume: " + fixedCount + " fixed rows, " + allFiles.size() + " recordings, "
+                + missingPath + " without path");
 
         SHYYEditAdapter adapter = this.adapter;
         Objects.requireNonNull(adapter);
